The fast scroller always slides its handle and line out one second after creation and one second after every scroll stop. There is no way to change that: screens with long lists may want the handle to linger longer, and some want it permanently visible. Please make the auto-hide delay configurable per scroller, with zero or less meaning "never hide". The default must stay one second, so existing screens behave as before. Changing the setting should also affect a hide that is already pending. Each stop should restart the countdown rather than stacking another hide.

Today the hide behaviour lives in two hard-coded spots. The constructor posts a HideScrollerRunnable on a fresh Handler with a 1000L delay. The static scheduleHide does the same and is called from onScrollStateChanged whenever the state becomes idle (i == 0). Neither spot keeps a reference to what it posted. Once a hide is queued, nothing can cancel it, delay it, or stop the next one from piling up beside it.

That is the root of the gap. A delay setting alone would not be enough, because the constructor has already queued its hide by the time any caller can reach the scroller. AlbumFragment and SongListFragment configure the scroller after inflation by calling setRecyclerView. So a caller who wants a permanently visible handle needs a way to withdraw that first hide. Doing that requires the scroller to remember its pending runnable.

My plan has three parts. First, keep one Handler as a field, created in the field initializer. That still happens on the constructing thread, so the looper the runnables run on does not change. Second, track the last posted runnable in a pendingHide field, and store the delay in a hideDelay field that defaults to a DEFAULT_HIDE_DELAY constant of 1000L. Third, make scheduleHide the single place that posts a hide, and have the constructor call it instead of building its own Handler. scheduleHide first cancels any pending hide. If hideDelay is zero or less it stops there. Otherwise it posts a new HideScrollerRunnable with hideDelay.

scheduleHide keeps its static signature, taking the FastScroller as its argument, so nothing outside changes. HideScrollerRunnable keeps its constructor. It is handed to postDelayed today, so it is a Runnable and can sit in a Runnable field.

I considered the XML attribute route, reading the delay from the AttributeSet in the constructor. It would need a declared styleable or a namespace string that this class does not own. A setter fits better with how the program configures the scroller now, which is in code after inflation.

The setter, setHideDelay, stores the new value. If the value is zero or less, it cancels any pending hide and calls slideIn, so a scroller that has already slid out comes back and stays. If the value is positive and pendingHide still holds a hide, it calls scheduleHide again, which restarts the countdown with the new delay. This covers the common case of setting, say, 3000 right after construction: the initial one-second hide is replaced by a three-second one.

One caveat: pendingHide is not cleared when the runnable actually runs. So after a hide has already fired, a positive setter call simply queues one more hide. That is harmless. The handle is already out or about to be, and HideScrollerRunnable itself skips hiding while the handle is selected. A getter, getHideDelay, rounds out the option.

Cancelling in scheduleHide changes one thing callers can notice, and I want it named in the task. Today two idle events 600 ms apart both leave runnables queued, so with the default delay the handle slides out at 1000 ms and again at 1600 ms after the first stop. The first of those can land while a new scroll is under way. With the change only the latest survives, so the handle hides once, at 1600 ms. The single-stop case is unchanged: one idle event still hides the handle 1000 ms later. The bubble fade durations in onTouchEvent are a separate animation, so I leave them at 1000.

A second example shows the new option. A fragment calls setHideDelay(0) right after inflation. Today there is no such call, and the handle and line translate out by their own width one second after construction. With the new lines, the constructor's pending hide is removed and slideIn keeps translationX at 0. Later idle events reach scheduleHide, cancel nothing, and return early, so the handle never leaves.

Two comments become false and need updating. One is the ScrollListener comment saying idle "queues a hide one second later"; it should say the configured delay, one second by default. The other is the constructor comment about hiding one second after creation. The bubble part of that comment still holds: the bubble stays invisible until the first touch.

A test should check three things. The default path still hides 1000 ms after construction. setHideDelay(0) before that moment prevents the hide entirely. Two consecutive scheduleHide calls result in a single hide measured from the second call. A test on a shadow looper can advance time and inspect the handle's translationX to confirm each of these.

@@ -42,6 +42,10 @@
     public View line;
     public final ScrollListener scrollListener = new ScrollListener();
     public ObjectAnimator fadeAnimator = null;
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
+    private final Handler hideHandler = new Handler();
+    private Runnable pendingHide = null;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -78,8 +82,8 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-            // State 0 is RecyclerView's idle state, which queues a hide one second later; dragging
-            // or settling slides the handle back in.
+            // State 0 is RecyclerView's idle state, which queues a hide after the configured delay
+            // (one second by default); dragging or settling slides the handle back in.
             if (i == 0) {
                 scheduleHide(FastScroller.this);
             } else {
@@ -102,14 +106,32 @@
         handle = findViewById(R.id.fastscroller_handle);
         line = findViewById(R.id.view_line);
 
-        // Posted on the constructing thread's looper, so the scroller hides one second after
-        // creation; the bubble stays invisible until the first touch on the handle.
-        new Handler().postDelayed(new HideScrollerRunnable(this), 1000L);
+        // Posted on the constructing thread's looper, so with the default delay the scroller hides
+        // one second after creation unless setHideDelay changes it first; the bubble stays
+        // invisible until the first touch on the handle.
+        scheduleHide(this);
         bubble.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Queues the slide-out of the handle and line after the scroller's hide delay. Any hide still
+     * pending is cancelled first, so the countdown always runs from the latest call. Nothing is
+     * queued when the delay is zero or less.
+     */
     public static void scheduleHide(final FastScroller fastScroller) {
-        new Handler().postDelayed(new HideScrollerRunnable(fastScroller), 1000L);
+        fastScroller.cancelPendingHide();
+        if (fastScroller.hideDelay <= 0L) {
+            return;
+        }
+        fastScroller.pendingHide = new HideScrollerRunnable(fastScroller);
+        fastScroller.hideHandler.postDelayed(fastScroller.pendingHide, fastScroller.hideDelay);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
 
@@ -237,4 +259,23 @@
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Sets how many milliseconds the handle and line stay visible after scrolling stops. A value of
+     * zero or less keeps them visible permanently and brings them back if they are hidden; a
+     * positive value restarts the countdown of the last scheduled hide with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis <= 0L) {
+            cancelPendingHide();
+            slideIn();
+        } else if (pendingHide != null) {
+            scheduleHide(this);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
 }
